A call to the service can block its thread forever. The client sets no limit on opening a connection or on waiting for a reply, so an endpoint that accepts the request and then goes silent, even halfway through the body, holds the caller until someone interrupts it.

Let users optionally configure two limits: one for connecting, and one for the whole exchange up to the last byte of the reply. Exceeding either should fail with the JDK's HttpTimeoutException. A zero or negative limit should be rejected with IllegalArgumentException when the settings are created. Clients that set neither must behave as today.

The settings class holds a single value, endpointUrl, and the HttpClient is built with nothing but its protocol version. The call then goes through httpClient.send with a byte array body handler, which blocks until the whole body is in memory. Nowhere in that path is there a time limit. The comment above the send says that only I/O failure or thread interruption ends the call there, and that is the problem: a peer that stays connected and says nothing causes neither.

Two different waits are involved. One is opening the connection, where a host that drops packets leaves the caller at the mercy of the operating system's own limits. The other is everything after that: sending the request, waiting for the status line and reading the body. A user may well want a short limit on the first and a generous one on the second, so I want two separate settings, connectTimeout and callTimeout, both optional.

For connecting, the JDK already has what I need. HttpClient.Builder takes a connect timeout, and the client is built once from the config, so applying the value there covers every call. When the value is null I don't touch the builder, which leaves that client configured exactly as it is now. A connect that takes too long raises HttpConnectTimeoutException, which is a subclass of HttpTimeoutException, so one catch serves both limits.

For the exchange, the obvious candidate is the timeout on HttpRequest.Builder, since execute already builds the request there. I decide against it because, in the JDK releases I know, that clock stops once the response headers arrive. A reply that announces ten bytes, delivers three and then stalls would still hang inside send, because the body handler keeps waiting for the other seven. That would leave the limit covering only part of what the caller waits for, and the gap would be hard to spot.

So when callTimeout is set, I start the request with sendAsync and wait on the returned future for at most that long. With BodyHandlers.ofByteArray the future completes only when the body is complete, so the wait spans connecting, sending, headers and body together. When callTimeout is null, the new send helper returns the result of the same httpClient.send call as before. Keeping that direct path means a client without a limit sees no difference in exceptions or in threading.

The asynchronous path needs care with failures. The future wraps whatever went wrong in an ExecutionException, whereas callers of the blocking path get the IOException itself. The documentation on createConnector promises that exceptions from sending reach the caller unchanged, so I rethrow the cause. A refused connection is then an IOException whether or not a limit is set. The one small loss is that the stack trace of that cause may start on one of the HTTP client's threads and not on the caller's, which I accept.

Giving up on the wait must also give up on the exchange, otherwise every timed-out call leaves a connection busy behind it. Cancelling the future in a finally block handles the timeout and a thread interruption alike, and it does nothing once the future has completed. The JDK documents that cancelling such a future tries to abort the exchange from release 16 on; on older releases the caller still gets control back, but the exchange may linger in the background. I can't improve on that from here without tearing down the shared client.

With PcaConnectorAdClientConfig("http://127.0.0.1:8080") and a server that accepts the connection but never answers, the present code sits in send indefinitely, and the new code does the same because no limit was asked for. With callTimeout set to Duration.ofSeconds(2), the same server makes the call fail after about two seconds with an HttpTimeoutException whose message is "no complete reply within PT2S". If that server sends headers and part of a body before stopping, the result is the same.

Invalid values deserve an early answer. The JDK builder would refuse a non-positive connect timeout by itself, but only when the client is constructed, and waiting on a future with zero simply times out unless the reply is already there. Checking both in the settings class gives one rule: Duration.ZERO for callTimeout throws IllegalArgumentException with "callTimeout must be positive, but was PT0S". At the other extreme, Duration.toNanos overflows for very long durations, so I convert through TimeUnit, which saturates at the largest long.

Compatibility matters because the settings class is constructed directly by callers, and the example program passes only endpointUrl, by name. Both new parameters come after it and default to null, so that source compiles as it stands. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists for Java callers and for code compiled earlier. Duration comes from java.time because the JDK builder takes exactly that type.

A timeout says nothing about whether the service did the work. A create request may have been received and carried out before the caller stopped waiting, so repeating it blindly could produce a second resource. I put that warning on the callTimeout setting and don't add any retry. The comments on createConnector and above the send in execute also have to mention the limit, since both describe when a call ends.

Tests should use a plain local server socket. One case accepts and never replies, another sends headers with a content length and stops partway through the body; both should raise HttpTimeoutException well before the test's own deadline. The second is the important one, since it pins down that the limit covers the body. I would add a refused connection with callTimeout set, expecting an IOException and not an ExecutionException, a normal reply under a generous limit, and the zero and negative durations for each setting.

@@ -92,14 +92,36 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal const val ServiceApiVersion = "2018-05-10"
 
 /**
- * The client's settings: the URL of the service endpoint, such as http://127.0.0.1:8080.
+ * The client's settings: the URL of the service endpoint, such as http://127.0.0.1:8080, and two
+ * optional time limits. A limit left null is not applied.
  */
-public class PcaConnectorAdClientConfig(public val endpointUrl: String)
+public class PcaConnectorAdClientConfig @JvmOverloads constructor(
+    public val endpointUrl: String,
+    /** The longest time to spend opening a connection. */
+    public val connectTimeout: Duration? = null,
+    /**
+     * The longest time for one whole exchange, from connecting to the last byte of the reply body.
+     * When it passes, the call fails with HttpTimeoutException. The service may still have carried
+     * out the request, so take care before repeating a create call.
+     */
+    public val callTimeout: Duration? = null
+) {
+    init {
+        require(connectTimeout == null || connectTimeout > Duration.ZERO) { "connectTimeout must be positive, but was $connectTimeout" }
+        require(callTimeout == null || callTimeout > Duration.ZERO) { "callTimeout must be positive, but was $callTimeout" }
+    }
+}
 
 /**
  * Calls the PCA Connector for AD service. Each function hands its request to the operation's
@@ -109,14 +131,19 @@
 public class DefaultPcaConnectorAdClient(public val config: PcaConnectorAdClientConfig) {
     /**
      * Built once per client and reused by every call. Pinning HTTP_1_1 stops the JDK client from
-     * trying its default upgrade to HTTP/2, so each call is a plain HTTP/1.1 exchange.
-     */
-    private val httpClient: HttpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+     * trying its default upgrade to HTTP/2, so each call is a plain HTTP/1.1 exchange. The connect
+     * limit is a setting of the JDK client itself, so it is applied here, once for all calls.
+     */
+    private val httpClient: HttpClient = HttpClient.newBuilder()
+        .version(HttpClient.Version.HTTP_1_1)
+        .apply { config.connectTimeout?.let { connectTimeout(it) } }
+        .build()
 
     /**
      * Each operation function makes a new serializer and deserializer pair and delegates to
-     * execute, so it blocks the calling thread until the reply is read and decoded. Any exception
-     * from sending or decoding reaches the caller unchanged.
+     * execute, so it blocks the calling thread until the reply is read and decoded, or until a
+     * time limit set in the config passes and HttpTimeoutException is thrown. Any exception from
+     * sending or decoding reaches the caller unchanged.
      */
     public fun createConnector(input: CreateConnectorRequest): CreateConnectorResponse =
         execute(input, CreateConnectorOperationSerializer(), CreateConnectorOperationDeserializer())
@@ -204,9 +231,10 @@
         request.headers.entries.forEach { (name, values) -> values.forEach { outgoing.header(name, it) } }
 
         // send blocks until the whole body has been read into memory. It returns normally for
-        // every status code, including 4xx and 5xx, so only I/O failure (IOException) or thread
-        // interruption (InterruptedException) ends the call here.
-        val reply = httpClient.send(outgoing.build(), BodyHandlers.ofByteArray())
+        // every status code, including 4xx and 5xx, so only I/O failure (IOException, of which
+        // the HttpTimeoutException for a passed time limit is one kind) or thread interruption
+        // (InterruptedException) ends the call here.
+        val reply = send(outgoing.build())
         val headers = Headers()
         // Each value is appended on its own, so a header that arrives several times keeps every
         // value for the deserializer.
@@ -222,4 +250,26 @@
         // exception it throws goes straight to the caller.
         return deserializer.deserialize(context, HttpCall(request, response), payload)
     }
+
+    /**
+     * Sends the request and waits for the complete reply, for at most config.callTimeout if that
+     * is set. The JDK's own request timeout is not used, because it can stop counting once the
+     * headers arrive and would then let a stalled body block the caller.
+     */
+    private fun send(outgoing: HttpRequest): JdkHttpResponse<ByteArray> {
+        val limit = config.callTimeout ?: return httpClient.send(outgoing, BodyHandlers.ofByteArray())
+        val pending = httpClient.sendAsync(outgoing, BodyHandlers.ofByteArray())
+        try {
+            // convert saturates, so a very long limit does not overflow.
+            return pending.get(TimeUnit.NANOSECONDS.convert(limit), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            throw HttpTimeoutException("no complete reply within $limit")
+        } catch (e: ExecutionException) {
+            // The caller gets the I/O failure itself, as it does from the blocking send.
+            throw e.cause ?: e
+        } finally {
+            // Abandons the exchange after a timeout or an interruption; a finished one is unaffected.
+            pending.cancel(true)
+        }
+    }
 }
